The symbol factory is the only place that knows which datatype codes it can turn into symbols, but the only way to find out is to call create() and catch the exception. Telling a recognised-but-unsupported code from an unknown one means parsing the exception message. Callers that want to check a code before building a symbol, or report it properly, have no clean way to ask. The factory should answer two questions without building anything or throwing: is this code recognised at all, and can a symbol actually be created for it? create() itself must behave exactly as it does now.

Right now the factory has one public method, create(name, type). Its single switch on the datatype code does two jobs at once: it sorts the code into a category and builds the matching concrete symbol. Numeric codes become SymbolNum. Alphanumeric, figurative, untyped, void and pointer codes become SymbolAlnum. T_STRUCT and T_CLASS become SymbolGroup, T_UNION becomes SymbolUnion, and T_ARRAY and T_ARRAY_V become SymbolArray. T_COND, T_TYPEDEF and T_ALIAS throw an IllegalArgumentException saying "Unsupported", and anything else throws one saying "Invalid".

The comment above the unsupported branch explains why there are two messages: so callers can tell known-but-unsupported codes from unknown ones. That is the weak spot. Because the sorting lives inside the method that constructs objects, the only way to learn a code's status is to build a symbol, catch the exception, and inspect its message text. A caller that wants to validate a type early, or to report "unsupported" and "invalid" differently, has to depend on wording that was only meant for humans. Throwing and catching just to answer a yes/no question is also heavy.

So I want two public, side-effect-free queries. isKnown(type) is true for every code the factory recognises, including the three unsupported ones. isSupported(type) is true only for codes that create() turns into a symbol. Both must agree with create() exactly, which rules out keeping a second hand-written list of codes next to the switch. With about eighty case labels, such a copy would drift the first time someone adds a datatype to one list and not the other.

The code suggests an obvious way to avoid that: split the sorting from the building. The existing switch on the code stays where it is, with every case label untouched, but moves into a private static method, classify(type). Instead of constructing objects or throwing, it returns a small private int category: K_NUM, K_ALNUM, K_GROUP, K_UNION, K_ARRAY, K_UNSUPPORTED or K_INVALID. create() then switches on classify(type) and does the constructing and throwing. isKnown() and isSupported() just compare the category. There is still one list of codes, and all three public methods read from it.

I considered returning the Class object for each category instead of an int. But then create() would either need reflection to build the symbol, or a chain of comparisons against class literals. Neither fits this file, which is a plain switch that calls constructors directly. Private int constants are also compile-time constants, so they work as case labels in create()'s new switch. I also considered a public enum for the category, but that would expose a new type that callers never asked for. Two booleans answer the actual questions. The categories stay private, so they can be reorganised later without breaking anyone.

create() has to behave exactly as today. Its only caller in the program passes m_ident and m_type straight through and uses the returned Symbol, so the result class for each code, the exception type and both message texts must stay the same. In the new create(), K_UNSUPPORTED throws the same "Unsupported Symbol.T_XXX datatype (" + type + ")" message, and the default branch, which is where K_INVALID lands, throws the same "Invalid" message. The type passed to each constructor is still the original code, not the category, so a SymbolAlnum built for T_POINTER_F still carries T_POINTER_F.

In classify(), the three separate SymbolAlnum groups (untyped/void, the alpha and figurative block, and the pointers) all return K_ALNUM. I keep them as separate groups rather than merging the case labels, so the layout still shows why each group is alphanumeric. The unsupported branch keeps its explanatory comment, reworded: the different create() message is still the reason for having two outcomes, but the comment now also names the queries that expose the difference directly.

Two comments would become false and need fixing. The private constructor's comment says create() is the only entry point, and that stops being true. The class Javadoc can mention the query methods too. The long note about untyped, void, figurative and pointer types becoming SymbolAlnum despite fixed sizes in SymbolElem.length() still describes create()'s results, so it stays on create().

Some concrete cases. For T_UNION, create("U", T_UNION) returns a SymbolUnion today and still does, since classify gives K_UNION and create builds the union. isKnown(T_UNION) and isSupported(T_UNION) are both true. For T_TYPEDEF, create() throws "Unsupported Symbol.T_XXX datatype (" followed by the code and ")" today and still does. The new isKnown(T_TYPEDEF) is true and isSupported(T_TYPEDEF) is false, with no exception raised. For a code that matches no case label, create() still throws the "Invalid" message, and both queries return false.

On edge cases: classify() has no side effects and allocates nothing, so the queries are cheap and safe to call in loops or validation passes. The name argument plays no part in classifying, so the queries take only the type. A null name is handled exactly as before, since create() passes it through to the same constructors. The K_ values are private, and none of them equals a Symbol.T_ code in any way that matters, because they are only ever compared with each other.

A test should go through every Symbol.T_ constant and check the invariant. isSupported(t) is true exactly when create("x", t) returns without throwing. isKnown(t) is true exactly when create() either returns or throws with the "Unsupported" message. It should also check a few explicit cases: T_COND, T_TYPEDEF and T_ALIAS are known but unsupported, a code outside all case labels is neither, and each representative code (T_BOOL, T_FIG_N, T_POINTER, T_CLASS, T_UNION, T_ARRAY_V) still produces the same concrete class with its original type code.

@@ -1,7 +1,8 @@
 package com.bea.dmd.symbol;
 
 /**
- * Symbol factory.
+ * Symbol factory. Besides creating symbols it can tell whether a datatype code is recognised and
+ * whether a symbol can be created for it, without constructing anything.
  */
 public class SymbolFactory {
 
@@ -9,8 +10,20 @@
 
 	private static final String ID = "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/dmd/symbol/SymbolFactory.java,v 1.2 2014/04/22 09:37:56 devuser Exp $";
 
+	/*
+	 * Categories returned by classify(). Private: only create(), isKnown() and isSupported() look
+	 * at them.
+	 */
+	private static final int K_INVALID = 0;
+	private static final int K_UNSUPPORTED = 1;
+	private static final int K_NUM = 2;
+	private static final int K_ALNUM = 3;
+	private static final int K_GROUP = 4;
+	private static final int K_UNION = 5;
+	private static final int K_ARRAY = 6;
+
 	/**
-	 * Not instantiable; create() is the only entry point.
+	 * Not instantiable; all entry points (create(), isKnown(), isSupported()) are static.
 	 */
 	private SymbolFactory() {}
 
@@ -21,10 +34,49 @@
 	 */
 	public static Symbol create(String name, int type)
 	throws IllegalArgumentException {
+		switch (classify(type)) {
+		case K_NUM:
+			return new SymbolNum(name, type);
+		case K_ALNUM:
+			return new SymbolAlnum(name, type);
+		case K_GROUP:
+			return new SymbolGroup(name, type);
+		case K_UNION:
+			return new SymbolUnion(name, type);
+		case K_ARRAY:
+			return new SymbolArray(name, type);
+		case K_UNSUPPORTED:
+			throw new IllegalArgumentException("Unsupported Symbol.T_XXX datatype (" + type + ")");
+		default:
+			throw new IllegalArgumentException("Invalid Symbol.T_XXX datatype (" + type + ")");
+		}
+	} // create()
+
+	/**
+	 * Returns true if create() builds a symbol for the datatype code, false if it would throw.
+	 */
+	public static boolean isSupported(int type) {
+		int kind = classify(type);
+		return kind != K_INVALID && kind != K_UNSUPPORTED;
+	} // isSupported()
+
+	/**
+	 * Returns true if the datatype code is recognised, including codes that are known but have no
+	 * symbol class (for which isSupported() returns false).
+	 */
+	public static boolean isKnown(int type) {
+		return classify(type) != K_INVALID;
+	} // isKnown()
+
+	/**
+	 * Sorts a datatype code into one of the K_XXX categories. This is the single list of codes
+	 * that create(), isKnown() and isSupported() all rely on.
+	 */
+	private static int classify(int type) {
 		switch (type) {
 		case Symbol.T_UNTYPED:
 		case Symbol.T_VOID:
-			return new SymbolAlnum(name, type);
+			return K_ALNUM;
 		case Symbol.T_BOOL:
 		case Symbol.T_BIN_B_P:
 		case Symbol.T_BIN_B_S:
@@ -78,7 +130,7 @@
 		case Symbol.T_COMPLEX_S:
 		case Symbol.T_COMPLEX_D:
 		case Symbol.T_COMPLEX_L:
-			return new SymbolNum(name, type);
+			return K_NUM;
 		case Symbol.T_ALPHA:
 		case Symbol.T_ALPHA_R:
 		case Symbol.T_ALNUM:
@@ -95,28 +147,29 @@
 		case Symbol.T_FIG_Z:
 		case Symbol.T_FIG_N:
 		case Symbol.T_RENAME:
-			return new SymbolAlnum(name, type);
+			return K_ALNUM;
 		case Symbol.T_POINTER:
 		case Symbol.T_POINTER_F:
-			return new SymbolAlnum(name, type);
+			return K_ALNUM;
 		case Symbol.T_STRUCT:
 		case Symbol.T_CLASS:
-			return new SymbolGroup(name, type);
+			return K_GROUP;
 		case Symbol.T_UNION:
-			return new SymbolUnion(name, type);
+			return K_UNION;
 		case Symbol.T_ARRAY:
 		case Symbol.T_ARRAY_V:
-			return new SymbolArray(name, type);
+			return K_ARRAY;
 		case Symbol.T_COND:
 		case Symbol.T_TYPEDEF:
 		case Symbol.T_ALIAS:
-			// These codes are recognised but have no symbol class. The message differs from the
-			// default branch so that known-but-unsupported codes can be told apart from unknown
-			// ones.
-			throw new IllegalArgumentException("Unsupported Symbol.T_XXX datatype (" + type + ")");
+			// These codes are recognised but have no symbol class. create() reports them with a
+			// different message from unknown codes, and isKnown() accepts them while
+			// isSupported() does not, so known-but-unsupported codes can be told apart from
+			// unknown ones.
+			return K_UNSUPPORTED;
 		default:
-			throw new IllegalArgumentException("Invalid Symbol.T_XXX datatype (" + type + ")");
+			return K_INVALID;
 		}
-	} // create()
+	} // classify()
 
 } // SymbolFactory
